When the modal screen gets a new intent asking for the modal it already shows, it throws the current prompt away and builds a fresh one. A caller that sends its request twice therefore resets a prompt the viewer may be partway through. A repeated request, meaning the same layout id and the same modal type, should leave the prompt on screen untouched, and this should still hold after the activity has been recreated. A request for a different modal must still swap the prompt, and an intent without a layout id must still close the screen.

Every intent that reaches handleIntent takes one of two paths today. It reads the layout id with a default of 0 and the type with a default of MODAL_TYPE_CAST_INSTRUCTIONS, then either calls showModalFragment or finishes. Nothing compares the incoming request with what is already up, so a nonzero id always ends in a replace on the fragment container.

That is right for a second, different modal, but wrong for a repeat. replace drops the fragment that is there and puts in a new instance, so whatever the old instance held, such as focus or an inner step, goes with it. Repeats are easy to produce: createModalIntent is a plain factory with FLAG_ACTIVITY_NEW_TASK, so any caller reacting to an event can fire it twice. Whether the second one arrives in onNewIntent or starts another instance depends on the launch mode, which is probably set in the manifest and worth checking; my concern is what happens once it does arrive here.

To recognise a repeat, the activity has to remember what it last showed. I want a small value holding the layout id and the type together, so equality is the whole test. A private data class gives me that, and a nullable property keeps the latest one. The type belongs in the comparison even though a comment in showModalFragment says both branches build the same fragment: a caller that passes another type is asking for something else by its own account, and swapping in that case is what happens now.

The tempting alternative is to tag the fragment in the transaction and compare tags, since the fragment manager restores tags by itself. The trouble is that commit is asynchronous. Suppose modal A is up, an intent for B arrives, and another for A follows before B's transaction has run. The container still holds A, so a tag check would call the last intent a repeat and skip it, and then B would land on screen. Switching to commitNow would close that gap but change when the fragment is created, which I prefer to leave alone.

With the property set at the moment a request is accepted, the same sequence comes out right. B is accepted and remembered, the following A differs from B, so A is queued after it and ends up on top. If B comes twice instead, the second B equals the remembered request and the container still holds a prompt, so it is skipped and the pending transaction delivers B.

The remembered request alone is not enough, though. A prompt may be able to take itself out of the container, and I still have to check whether SmartPromptFragment ever does. If it did, a remembered request would block that modal from being shown again. So a request only counts as showing when it equals the remembered one and the container currently holds a SmartPromptFragment. When the container is empty, including before the very first transaction has run, a repeat simply goes through replace as it does now, which is harmless.

Recreation needs care as well. onCreate skips the intent when savedInstanceState is present, because the fragment manager brings the old fragment back. A new property would be null at that point, and the next repeat would reset the restored prompt. So I write the request out in onSaveInstanceState and read it back in the branch for an existing state. I take it from saved state and not from the activity's intent, because the intent the activity was started with need not be the one behind the current fragment.

Intent extras and saved state are both a Bundle, so one reader can serve both with the existing extra names as keys. It keeps the present rules: an absent bundle or key gives layout id 0, which means no request, and an absent type falls back to MODAL_TYPE_CAST_INSTRUCTIONS. The extra names themselves stay as they are, so intents built by createModalIntent are read exactly as before. If no request was saved, the reader returns null and the next intent shows its modal normally.

Take layout id 7001 with type "cast_instructions", already on screen, and the same intent arriving again. Under the present lines 7001 is not 0, so showModalFragment runs and a new fragment replaces the old one. Under the new ones the request equals the remembered pair, the container holds a prompt, and nothing is called. An intent with 7002 differs in the id, so it is remembered and replaces the prompt. An intent with no layout id reads as 0 and finishes the activity in both versions.

Callers do see one difference: sending the same request no longer works as a way to restart a prompt. That is the purpose here, but someone could rely on it, so the documentation of createModalIntent should say it outright. The header summary and the comment above replace also need adjusting, because a second intent no longer always swaps the modal.

A test should hold on to the fragment instance from the container, deliver an equal intent, and assert that the instance is the same. It should then deliver a different layout id, and separately a different type, and expect a new instance each time. I would add the recreate case, where the restored instance survives a repeat, the A, B, A sequence without letting transactions run in between, and an intent without a layout id while a prompt is up, which must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Puts a layout id and a modal type into an intent, reads them back when the activity is created
  * or gets a new intent, and shows a SmartPromptFragment built from that id in the fragment
- * container. When the id is missing, the activity finishes instead. A back press goes to the
+ * container. An intent that repeats the request already on screen leaves its fragment in place.
+ * When the id is missing, the activity finishes instead. A back press goes to the
  * fragment's handleBack when the container holds a SmartPromptFragment, and otherwise closes the
  * activity.
  */
@@ -27,6 +28,9 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
          * activity, such as the application context.
+         *
+         * When the activity receives the same layout id and type as the modal it is showing, it
+         * keeps that modal as it is and does not restart it.
          */
         fun createModalIntent(context: Context, modalLayoutId: Int, modalType: String = MODAL_TYPE_CAST_INSTRUCTIONS): Intent {
             return Intent(context, BelsarioStatusActivity::class.java).apply {
@@ -37,6 +41,15 @@
         }
     }
 
+    /**
+     * The modal an intent asks for. Equal requests stand for the same modal.
+     */
+    private data class ModalRequest(val layoutId: Int, val type: String)
+
+    // The last request passed on to showModalFragment. Its fragment may still be waiting for the
+    // pending transaction to run.
+    private var shownRequest: ModalRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_belsario_status)
@@ -45,6 +58,16 @@
         // handling the intent again would replace it with a fresh one.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            shownRequest = readRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let {
+            outState.putInt(EXTRA_MODAL_LAYOUT_ID, it.layoutId)
+            outState.putString(EXTRA_MODAL_TYPE, it.type)
         }
     }
 
@@ -66,16 +89,31 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // 0 is the default when the extra is absent and is never a valid resource id, so it marks
-        // "nothing to show" and leads to finish() below.
-        val modalLayoutId = intent.getIntExtra(EXTRA_MODAL_LAYOUT_ID, 0)
-        val modalType = intent.getStringExtra(EXTRA_MODAL_TYPE) ?: MODAL_TYPE_CAST_INSTRUCTIONS
+        val request = readRequest(intent.extras)
         
-        if (modalLayoutId != 0) {
-            showModalFragment(modalLayoutId, modalType)
-        } else {
+        if (request == null) {
             finish()
+        } else if (!isShowing(request)) {
+            shownRequest = request
+            showModalFragment(request.layoutId, request.type)
         }
+    }
+
+    /**
+     * Reads a request from intent extras or from saved state, which share the same keys.
+     */
+    private fun readRequest(source: Bundle?): ModalRequest? {
+        // 0 is the default when the key is absent and is never a valid resource id, so it marks
+        // "nothing to show".
+        val layoutId = source?.getInt(EXTRA_MODAL_LAYOUT_ID, 0) ?: 0
+        val type = source?.getString(EXTRA_MODAL_TYPE) ?: MODAL_TYPE_CAST_INSTRUCTIONS
+        return if (layoutId != 0) ModalRequest(layoutId, type) else null
+    }
+
+    private fun isShowing(request: ModalRequest): Boolean {
+        // The container is checked too, so that a modal whose fragment is gone can be shown again.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return request == shownRequest && currentFragment is SmartPromptFragment
     }
 
     private fun showModalFragment(modalLayoutId: Int, modalType: String) {
@@ -90,8 +128,8 @@
             }
         }
         
-        // replace removes whatever fragment the container already holds, so a second intent swaps
-        // the modal instead of stacking a new one on top.
+        // replace removes whatever fragment the container already holds, so an intent for another
+        // modal swaps the current one instead of stacking a new one on top.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
